The factory takes ten constructor arguments of the same type, LazyProvider, so passing two of them in the wrong order compiles cleanly. The mistake only surfaces when getSdkVersion runs, as a bare ClassCastException naming two classes and not the argument that was wrong. With this many interchangeable arguments, tracing it back is slow and error-prone. When a provider yields an object of the wrong type, the failure should say which constructor argument it came from, what it supplied and what was expected. It must remain a ClassCastException, and correctly wired callers must see no difference.

The constructor accepts ten parameters declared as LazyProvider: c through i, then k, m and n. The compiler has nothing to tell them apart by, so the only protection is the comment telling callers to pass them in exactly this order. That comment explains the letters well, but nothing at run time refers back to it. If someone wires the adapter factory where the client config belongs, the object is built without complaint and the problem waits until getSdkVersion is called.

What happens then is an inline cast on the result of get. The cast does catch the mistake, so this is not a case of a bad object slipping through to SdkService. The weakness is in what the failure says. A plain ClassCastException names the class it got and the class it wanted, and says nothing of the argument. The stack trace leads to a line in getSdkVersion, from there to a field, and from the field one still has to work back to a letter in a signature with fourteen parameters. The fact that matters to the person fixing the wiring is the letter, and that is the one thing missing.

I want the read of each provider to carry its constructor slot with it. A small private generic method, read, takes the provider, the expected class and a slot label such as "c (client config)". It calls get once, compares the result with the expected class, and either returns it typed or throws a ClassCastException whose message states the slot, the class supplied and the class expected. The ten casts become ten calls to it, and each line then shows the field, the type and the argument side by side, which also makes the mapping easy to review.

Take a caller that swaps c and d, so that clientConfigProvider yields an AdapterFactory. Under the present lines the first cast throws a ClassCastException that mentions AdapterFactory and ClientConfig and stops there. Under the new lines the same read throws the same exception type with the message "Constructor argument c (client config) supplied unnamed.AdapterFactory, expected unnamed.ClientConfig", assuming the object's class is AdapterFactory itself. If it is a subclass, the supplied name is that subclass. Either way the reader can go straight to the third argument of the constructor call.

The obvious alternative is to check at construction, which would report the mistake earlier. I reject that because it means calling every provider's get before anyone has asked for an SdkService, which would move the creation of those objects and add an extra call to each provider. A builder with named setters is another option, but it leaves the existing constructor in place for current callers and does nothing for a provider that is named correctly and yields the wrong thing. Making LazyProvider carry its type would touch a declaration used elsewhere, and probably many other users of it. Checking at the point of the read stays local and keeps the timing as it is.

Null needs care. A cast lets null through today, so a provider that returns null currently hands null on to SdkService. Calling isInstance on null gives false, so a careless check would turn that case into a new failure. The method therefore tests for null first and lets it pass; type.cast also accepts null. Whether null is sensible for any of these is a separate question, and I am not deciding it here. Subclasses and implementations behave as before, since isInstance accepts the same objects the cast does.

Order matters too. The documentation of getSdkVersion promises that the providers are asked in the order shown, so I keep the sequence, with the KeyGenerator still built between the sample holder and the HTTP client, and the EventRequest still made before metrics. When several providers are wrong, the first one in that sequence is the one reported. In the swap above that is c, and d is never asked, just as now. An exception thrown inside a provider's own get is not caught or reworded.

The labels repeat what the constructor comment says, so the two can drift apart. I add a sentence there saying that the letters appear in the failure message and have to be kept in step. The header comment and the getSdkVersion comment also gain a line on how a mismatch is reported.

A test should use simple provider stubs that return fixed objects. For each of the ten slots it should supply an unrelated object and assert a ClassCastException whose message contains that slot's label and both class names. It should also pin down that a null from a provider raises nothing in the read itself, that with c and d swapped the report names c, and that each provider is asked once per successful call.

@@ -2,7 +2,8 @@
  * Builds a new SdkService each time getSdkVersion is called, from fourteen dependencies held since
  * construction. Two values are read directly: a Context and a VersionInfoParcel. Ten more come
  * from providers, each asked once per call. A KeyGenerator is built over the cached version data,
- * and an EventRequest is made from the context holder's context.
+ * and an EventRequest is made from the context holder's context. A provider that yields an object
+ * of the wrong type is reported by the constructor argument it was passed as.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
      * The argument order is not the field order. c is the client config, d the adapter factory, e
      * the signal store, f the event bus, g the ad internal service, h the session store, i the
      * sample holder, k the HTTP client, m metrics and n the ad config. Callers must pass them in
-     * exactly this order.
+     * exactly this order. The compiler cannot tell the providers apart, so getSdkVersion names the
+     * letter and role of an argument that yields the wrong type. Keep the labels there in step with
+     * this list.
      */
     public SdkServiceFactory(ConfigProvider a, ActivityHolder b, LazyProvider c, LazyProvider d, LazyProvider e, LazyProvider f, LazyProvider g, LazyProvider h, LazyProvider i, VersionHolder j, LazyProvider k, ContextHolder l, LazyProvider m, LazyProvider n) {
         contextProvider = a;
@@ -52,25 +55,41 @@
     /**
      * Each call calls every provider's get in the order shown and creates a fresh KeyGenerator and
      * EventRequest.
+     *
+     * @throws ClassCastException if a provider yields an object of the wrong type; the message
+     *     names the constructor argument, the class supplied and the class expected
      */
     @Override public final Object getSdkVersion() {
         Context ctxt = contextProvider.getContext();
         VersionInfoParcel info = versionProvider.getVersionInfo();
-        ClientConfig config = (ClientConfig) clientConfigProvider.get();
-        AdapterFactory factory = (AdapterFactory) adapterFactoryProvider.get();
-        SignalStore store = (SignalStore) signalStoreProvider.get();
-        EventBus bus = (EventBus) eventBusProvider.get();
-        AdInternalService service = (AdInternalService) adInternalProvider.get();
-        SessionStore session = (SessionStore) sessionStoreProvider.get();
-        SampleHolder holder = (SampleHolder) sampleHolderProvider.get();
+        ClientConfig config = read(clientConfigProvider, ClientConfig.class, "c (client config)");
+        AdapterFactory factory = read(adapterFactoryProvider, AdapterFactory.class, "d (adapter factory)");
+        SignalStore store = read(signalStoreProvider, SignalStore.class, "e (signal store)");
+        EventBus bus = read(eventBusProvider, EventBus.class, "f (event bus)");
+        AdInternalService service = read(adInternalProvider, AdInternalService.class, "g (ad internal service)");
+        SessionStore session = read(sessionStoreProvider, SessionStore.class, "h (session store)");
+        SampleHolder holder = read(sampleHolderProvider, SampleHolder.class, "i (sample holder)");
         CachedVersionInfo cached = versionHolder.info;
         KeyGenerator generator = new KeyGenerator(cached.data, '\000');
-        HttpClient client = (HttpClient) httpClientProvider.get();
+        HttpClient client = read(httpClientProvider, HttpClient.class, "k (HTTP client)");
         EventRequest request = EventRequest.of(contextHolder.configProvider.getContext());
-        MetricsSink metrics = (MetricsSink) metricsProvider.get();
-        AdConfigSource source = (AdConfigSource) adConfigProvider.get();
+        MetricsSink metrics = read(metricsProvider, MetricsSink.class, "m (metrics)");
+        AdConfigSource source = read(adConfigProvider, AdConfigSource.class, "n (ad config)");
         // The SdkService constructor takes these fourteen values positionally, in the order they
         // are read above.
         return new SdkService(ctxt, info, config, factory, store, bus, service, session, holder, generator, client, request, metrics, source);
     }
+
+    /**
+     * Asks the provider once and returns its object as the given type. A null passes through, as it
+     * would through a plain cast. slot is the constructor argument's letter and role, used only in
+     * the failure message.
+     */
+    private static <T> T read(LazyProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Constructor argument " + slot + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
